The step-three bottom sheet only knows four sheet types: 1, 3, 5 and 6. Any other value opens an empty group, so the sheet slides up with nothing in it. A caller that needs one more kind of sheet therefore has to change this class. Callers should be able to pass their own content for sheet types this class does not handle, and that content should be drawn inside the same modal sheet. Callers that pass nothing should see exactly what they see today.

Today `invokeThree` branches on `sheetType` with nested inequality checks. Type 1 draws the gender list, 3 the bonus registration form, 5 the IIN and phone section, and 6 the phone code input. When the value is none of these, the innermost branch only calls `startReplaceableGroup(737614719)` and nothing else. The shared `composerImpl2.end(false)` after the branches then closes that group. So an unknown type gives a correctly balanced but empty body. The header comment says so in plain words: any other value produces an empty group.

That empty group is the gap. This class is itself a `ThreeArgFunction` that takes the sheet scope, the composer and a changed word. It is built through its long constructor from the checkout composables, and it decides by itself what every sheet type looks like. A new sheet therefore means a new numeric branch here, with its own group key, even when the content lives elsewhere. A caller that asks for a type outside the four gets a blank sheet and no sign of why. Letting the caller supply content for the remaining types fixes this without touching the four existing branches.

The natural shape for that content is the same shape this class already has. It should be a `ThreeArgFunction` that receives the `SheetScope`, the composer and a changed word. This file already implements `invokeThree`, so calling it on another instance needs no new import and no new concept. The content also gets the sheet scope it would expect as a sheet body. I considered a `ZeroArgFunction` callback instead. That would hand the content no composer, so it could not draw anything, and it is not an option for composable content.

The content is stored in a new field, `fallbackContent`, next to the other captured values. The constructor that callers use today keeps its exact fifteen-parameter signature and delegates with `null`. The one existing call site in the checkout composables therefore compiles unchanged, and for it an unknown type still produces an empty group. A second constructor takes the same fifteen parameters plus the fallback. That constructor now holds the `super(3)` call and all the assignments, so there is only one place that stores fields.

Where to draw the fallback is straightforward. It belongs inside the group that the unknown-type branch already opens, right after `startReplaceableGroup(737614719)`. That keeps the group structure the file relies on: every path opens exactly one replaceable group with its own key, and the single end call closes it. The fallback emits whatever groups it needs inside that one. I do not give it a new key. The group already exists only for "anything else", and the content now fills that slot.

The changed word passed on needs some care. In this class's own changed word, the `SheetScope` argument sits in bits 0xE. The skip test looks at `intValue & 81` and requires exactly 16. I pass `Integer.valueOf(intValue & 14)`, which forwards only what is known about the shared scope argument and no other bits. A fallback written like this class will then never see bit 16 set. It will not skip on its own and will always run its body whenever this body runs. That is the conservative choice: it can cost an extra recomposition of the fallback, but it can never leave stale content on screen.

Two examples make the behaviour concrete. Take `sheetType` 4 with `intValue` 6 and a composer that is not skipping. Today the body runs, type 4 falls through every check, the group 737614719 opens and then closes empty. With the new lines and no fallback, the same thing happens. With a fallback supplied, the group opens and the fallback's `invokeThree` runs with the same scope and composer and the value 6, since 6 & 14 is 6. Then the group closes. Now take `intValue` 17. The check 17 & 81 gives 17, not 16, so the body runs in both versions. The fallback then receives 17 & 14, which is 0.

When `intValue` is 16 and the composer is skipping, the whole body is skipped through `skipToGroupEnd` before `sheetType` is even read. This is true today and stays true. The fallback is simply not called, just as the gender list or the bonus form would not be called. Nothing about skipping changes for the four built-in types.

The fallback is only consulted for types outside 1, 3, 5 and 6. A caller that passes content together with type 3 still gets the bonus form, and the fallback is never invoked. I deliberately do not let the fallback override built-in types. Doing so would quietly change what the known sheets show, and the task is about the empty case only. Under this rule, "fallback" means exactly what it says.

A `null` fallback is the default, and it needs the check that the new branch carries. The field is read into a local once and invoked only when non-null, which leaves the empty-group behaviour exactly as it is. I read it into a local rather than calling through the field twice, mainly for readability next to the other branches, which also copy fields into locals before use.

Comments need mending where the new behaviour makes them incomplete. The file header says any other value produces an empty group. That is now true only when no fallback was given, so it gets reworded. The comment above `startReplaceableGroup(737614719)` explains why unknown types still open a group. It gains a sentence saying the fallback is drawn inside that group and which changed bits it receives. The new constructor gets a short comment naming which sheet types reach the fallback and how it is invoked. The comment on the final `end(false)` remains accurate, because every path still opens exactly one group there.

I also considered mapping unknown types onto one of the existing bodies, for example showing the IIN section as a default. That would be guesswork about what the caller meant, and it would read `bankState` holders that may not be prepared for such a sheet. Another option was to throw on an unknown type. That would turn today's harmless blank sheet into a crash in the checkout flow, which is worse than the current gap. Caller-supplied content keeps the decision with the caller, who is the one who knows what the extra type is for.

A test should pin down four things. First, with `sheetType` 4 and a recording fallback, the fallback is invoked exactly once with the same `SheetScope` and composer, and with `intValue & 14` as its changed value. Second, with `sheetType` 3 and the same recording fallback, the bonus form path runs and the fallback is never called. Third, with the fifteen-argument constructor and `sheetType` 4, composition completes with balanced groups and draws nothing, as today. Fourth, with `intValue` 16 and a skipping composer, neither the fallback nor any built-in body runs.

Callers will notice only the new constructor and the new public field. Everything reachable through the existing constructor behaves as before, including the group keys and the changed words handed to the four built-in composables.

@@ -1,8 +1,9 @@
 /*
  * Fills a modal bottom sheet for step three, choosing its body by sheetType: 1 shows a gender
  * list, 3 a bonus registration form, 5 an IIN and phone section, and 6 a phone code input. Any
- * other value produces an empty group. Form data comes from bonusModel or from reading the
- * bankState holders during composition. Callbacks that need wrapping are kept in the composition
+ * other value shows fallbackContent when the caller supplied one, and produces an empty group
+ * otherwise. Form data comes from bonusModel or from reading the bankState holders during
+ * composition. Callbacks that need wrapping are kept in the composition
  * and rebuilt only when the wrapped callback changes. Each branch opens exactly one replaceable
  * group with its own key, and the single end call after the branches closes it.
  */
@@ -47,8 +48,17 @@
     public final int changedFlags2;
     public final OneArgFunction onCodeChanged;
     public final ZeroArgFunction onResendCode;
+    // Content drawn for sheet types without a built-in body; null keeps those sheets empty.
+    public final ThreeArgFunction fallbackContent;
 
     public StepThreeSheetContent(int sheetType, BonusRegistrationModel bonusModel, OneArgFunction onModelChange, ZeroArgFunction onCancelBonusForm, int changedFlags, ZeroArgFunction onSubmitBonusForm, ZeroArgFunction onClose, BankUiState bankState, boolean stepCompleted, OneArgFunction onIinChanged, ZeroArgFunction onNextClick, ZeroArgFunction onBackClick, int changedFlags2, OneArgFunction onCodeChanged, ZeroArgFunction onResendCode) {
+        this(sheetType, bonusModel, onModelChange, onCancelBonusForm, changedFlags, onSubmitBonusForm, onClose, bankState, stepCompleted, onIinChanged, onNextClick, onBackClick, changedFlags2, onCodeChanged, onResendCode, null);
+    }
+
+    // Same as the constructor above, but a sheetType other than 1, 3, 5 or 6 shows fallbackContent
+    // instead of an empty sheet. It is invoked with the sheet scope, the composer and the scope
+    // bits of this call's changed word, the same way this class is invoked itself.
+    public StepThreeSheetContent(int sheetType, BonusRegistrationModel bonusModel, OneArgFunction onModelChange, ZeroArgFunction onCancelBonusForm, int changedFlags, ZeroArgFunction onSubmitBonusForm, ZeroArgFunction onClose, BankUiState bankState, boolean stepCompleted, OneArgFunction onIinChanged, ZeroArgFunction onNextClick, ZeroArgFunction onBackClick, int changedFlags2, OneArgFunction onCodeChanged, ZeroArgFunction onResendCode, ThreeArgFunction fallbackContent) {
         super(3);
         this.sheetType = sheetType;
         this.bonusModel = bonusModel;
@@ -65,6 +75,7 @@
         this.changedFlags2 = changedFlags2;
         this.onCodeChanged = onCodeChanged;
         this.onResendCode = onResendCode;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override // app.functions.ThreeArgFunction
@@ -95,8 +106,13 @@
                     if (type != 5) {
                         if (type != 6) {
                             // Unknown sheet types still open a group, so the shared end call below
-                            // has exactly one to close.
+                            // has exactly one to close. Inside it the caller's fallback content, if
+                            // any, is drawn and receives only the scope bits (0xE) of intValue.
                             composerImpl2.startReplaceableGroup(737614719);
+                            ThreeArgFunction fallback = this.fallbackContent;
+                            if (fallback != null) {
+                                fallback.invokeThree(sheetScope, composerImpl2, Integer.valueOf(intValue & 14));
+                            }
                         } else {
                             composerImpl2.startReplaceableGroup(737614104);
                             // resendTimeInSeconds must hold a Number. In the changed word,
